Tapping a saved scorecard does more work than it needs to, and the cost grows with the number of saved rounds. Every tap walks the whole list to clear the other selection flags. It restyles the load button even when it is already active. It then rebinds every visible row, including when the tapped row was already selected. Pressing load walks the whole list again to find the selection. Selection should cost the same however many scorecards a course has, and only the rows whose highlight changes should redraw. What gets loaded, and the toasts shown, must stay as they are.

Today selectItem does three things on every tap. If the tapped item is not flagged yet, it sets its flag and recolours the load button through two ContextCompat.getColor lookups. It then loops over every entry of scorecards to clear any other flag. After that, whether or not anything changed, it calls adapter.notifyDataSetChanged(), so the ListView rebinds every visible row. loadSelectedScorecard has its own loop over the whole list to find the flagged item, keeping the last one it sees. Both loops are linear in the number of saved rounds, and the full rebind runs on every tap, including a tap on the row that is already highlighted.

The root cause is that the fragment never remembers which item it selected, so it keeps rediscovering that from the flags. The fix is to keep a reference to the one flagged item. A tap then touches only two items: the previously selected one loses its flag and the tapped one gains it. loadSelectedScorecard reads the reference directly. I store the item rather than its index on purpose. restoreScrollPosition removes rows through adapter.removeItem, which shifts every index behind the removed row, while an object reference stays valid.

For redrawing I want to rebind only the rows whose highlight changes. The adapter is handed to scorecardList.setAdapter, so it is a ListAdapter and has getView(position, convertView, parent). A small helper walks only the ListView's current children, at most a screenful. It maps each child to an adapter position by subtracting getHeaderViewsCount() from getFirstVisiblePosition() plus the child index, skips the header and anything past the end of the list, and calls getView with the existing child for rows that show the old or new selection. If the adapter ever returns a different view than the one passed in, rebinding in place has not worked, so the helper falls back to notifyDataSetChanged. That keeps the display correct whatever the adapter does with convertView. Rows off screen need nothing, because the ListView binds them when they scroll in, and by then the flags are already right.

The alternative the code suggests, notifyDataSetChanged on every tap, is exactly the cost I want to avoid. Looking the old selection up by index with indexOf would bring the linear scan back.

The button styling only matters on the transition from inactive to active. Nothing here ever un-styles the button, so a boolean records whether the current button has been styled. It has to be reset in onCreateView. The host re-adds the same fragment instance after a score detail replaced it, so onCreateView inflates a fresh, unstyled button while the fields survive. Without the reset the new button would never get its accent colours.

Keeping the reference honest needs care in three places. First, when showScorecards gets an empty or null result it clears the list, so the reference must be dropped there as well. Second, for a non-empty result I clear any flags that arrive with the items in one pass and reset the reference before the existing selectItem(0). That single pass happens once per result, not once per tap, and it establishes the invariant that only the remembered item is flagged. Third, restoreScrollPosition can delete the selected row. After a successful removeItem I check whether the remembered item is still in the list and drop it if not. I use contains rather than reference equality because I do not know whether removeItem matches by identity or by equals, and the presenter may hand back a different object. That check is linear, but it runs once per delete, which is rare compared to taps.

Behaviour seen by the user stays the same. With an empty list, pressing load still shows load_sc_no_data_to_load. With rows but no selection, for example after the selected row was deleted, it still shows load_sc_no_item_selected_alert. With a selection it still calls presenter.loadRound with that item's id and logs the same line. A new non-empty result still starts with the first row selected and the button active. The one visible difference is that tapping the already-selected row no longer triggers a refresh. Since no flag changes, nothing on screen would have changed anyway, so I update the method's doc comment, which currently says it still refreshes the list.

An example: a course with 200 saved rounds, eight rows on screen plus the header, row 2 selected, and the user taps row 5. At present that is one setSelected(true), two colour lookups and three button setters, a loop over 200 items that finds and clears row 2, and a rebind of all eight visible rows. With the new lines it is one setSelected(false) on row 2 and one setSelected(true) on row 5, no button work because the button is already active, a check of about nine children, and two getView calls. Tapping row 5 again currently rebinds eight rows; afterwards it returns immediately. Pressing load currently scans 200 items; afterwards it reads one field.

Another case is the first selection right after showScorecards. setAdapter resets the list, so at that moment the ListView probably has no children. The helper's loop then does nothing, and the first layout pass binds row 0 with its flag already set. That is what I want, and it avoids rebinding views that do not exist yet.

One assumption I still have to check is that the adapter reports taps through selectItem and never flips the flags itself. If it did flip them, the old full scan would have picked that up and the remembered reference would not. I also rely on the adapter's getCount matching the shared scorecards list, which is probably true because the adapter is built on that same list object.

A test should pin down several things. After showScorecards with three items, only the first is flagged and the load button is clickable. Selecting index 2 leaves exactly one flagged item, and load passes that item's id to the presenter. Selecting the same index twice does not refresh the list. After restoreScrollPosition removes the selected item, load shows the no-item toast. An empty result followed by load shows the no-data toast. After the view is recreated, the first selection gives the new button its accent colours again.

@@ -55,6 +55,16 @@
      * rather than replacing it.
      */
     private ArrayList<ScorecardItem> scorecards = new ArrayList<>();
+    /**
+     * The one item that carries the selected flag, or null when nothing is selected. Kept in step
+     * with the flags so a tap or a load does not have to scan the whole list.
+     */
+    private ScorecardItem selectedScorecard;
+    /**
+     * Whether the current load button already has its accent colours and is clickable. Reset in
+     * onCreateView, because every new view starts with an unstyled button.
+     */
+    private boolean loadButtonActive;
 
     LoadScorecardPresenter presenter;
     /**
@@ -92,22 +102,16 @@
     }
 
     /**
-     * Loads the round behind the selected item. If several items were flagged, the last one in the
-     * list wins, although selectItem keeps at most one flagged. An empty list and a list with
-     * nothing selected each show their own toast instead of loading.
+     * Loads the round behind the selected item, which selectItem remembers, so the list is not
+     * scanned. An empty list and a list with nothing selected each show their own toast instead of
+     * loading.
      */
     public void loadSelectedScorecard () {
 
 
-        ScorecardItem selectedScorecard = null;
+        ScorecardItem selectedScorecard = this.selectedScorecard;
 
         if (!scorecards.isEmpty()) {
-
-            for (int i = 0 ; i < scorecards.size() ; i ++) {
-                if (scorecards.get(i).isSelected()) {
-                    selectedScorecard = scorecards.get(i);
-                }
-            }
 
             if (selectedScorecard != null) {
                 presenter.loadRound(selectedScorecard.getId());
@@ -127,29 +131,57 @@
     }
 
     /**
-     * Flags the item at position and clears the flag on every other item. Tapping an item that is
-     * already selected changes nothing but still refreshes the list. Selecting also gives the load
-     * button its accent colours and makes it clickable.
+     * Flags the item at position and clears the flag on the previously selected item, which is the
+     * only other flagged one. Tapping an item that is already selected changes nothing and does not
+     * refresh the list. The first selection for a view also gives the load button its accent
+     * colours and makes it clickable.
      */
     @Override
     public void selectItem(int position) {
-        if (!scorecards.get(position).isSelected()) {
-            scorecards.get(position).setSelected(true);
+        ScorecardItem item = scorecards.get(position);
+        if (item == selectedScorecard && item.isSelected()) {
+            return;
+        }
+        ScorecardItem previous = selectedScorecard;
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        item.setSelected(true);
+        selectedScorecard = item;
+
+        if (!loadButtonActive) {
             loadButton.setBackgroundColor(androidx.core.content.ContextCompat.getColor(FacebookSdk.getApplicationContext(),R.color.accent));
             loadButton.setTextColor(androidx.core.content.ContextCompat.getColor(FacebookSdk.getApplicationContext(),R.color.white));
             loadButton.setClickable(true);
-
-            for (int i = 0 ; i < scorecards.size() ; i ++) {
-                if (i != position) {
-                    if (scorecards.get(i).isSelected()) {
-                        scorecards.get(i).setSelected(false);
-                    }
-                }
-
-            }
-        }
-        adapter.notifyDataSetChanged();
-
+            loadButtonActive = true;
+        }
+        refreshVisibleRows(previous, item);
+
+    }
+
+    /**
+     * Rebinds only the visible rows that show one of the given items, instead of every visible row.
+     * Rows off screen get their flag when the list binds them on scrolling. Falls back to a full
+     * refresh if the adapter does not rebind a row in place.
+     */
+    private void refreshVisibleRows (ScorecardItem first, ScorecardItem second) {
+        int headerCount = scorecardList.getHeaderViewsCount();
+        int firstVisible = scorecardList.getFirstVisiblePosition();
+        for (int i = 0 ; i < scorecardList.getChildCount() ; i ++) {
+            int position = firstVisible + i - headerCount;
+            if (position < 0 || position >= scorecards.size()) {
+                continue;
+            }
+            ScorecardItem item = scorecards.get(position);
+            if (item != first && item != second) {
+                continue;
+            }
+            View row = scorecardList.getChildAt(i);
+            if (adapter.getView(position, row, scorecardList) != row) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -176,6 +208,7 @@
             scorecardList.removeHeaderView(headerView);
             listLayout.setVisibility(View.GONE);
             this.scorecards.clear();
+            selectedScorecard = null;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -188,6 +221,12 @@
             listLayout.setVisibility(View.VISIBLE);
             this.scorecards.clear();
             this.scorecards.addAll(scorecards);
+            // Flags that arrive with the result are cleared once here, so selectItem only has to
+            // look after the item it remembers.
+            for (ScorecardItem item : this.scorecards) {
+                item.setSelected(false);
+            }
+            selectedScorecard = null;
             // A new adapter is built for every non-empty result. The first item is selected at
             // once, so the load button is ready straight away.
             adapter = new LoadScorecardAdapter(this.scorecards,context,this);
@@ -254,6 +293,8 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.id_load_sc_Loader);
         scorecardList = (ListView) rootView.findViewById(R.id.id_rv_load_scorecard_list);
         loadButton.setOnClickListener(view -> onLoadClicked(view));
+        // A freshly inflated button is unstyled, so the next selection must style it again.
+        loadButtonActive = false;
 
         // Inflated with the list as parent so it gets layout params, but it is not attached.
         // showScorecards adds it only when there are rows to show.
@@ -304,6 +345,10 @@
             } else {
                 boolean removed = adapter.removeItem(item);
                 if (removed) {
+                    if (selectedScorecard != null && !scorecards.contains(selectedScorecard)) {
+                        // the deleted row was the selected one, so nothing is selected any more
+                        selectedScorecard = null;
+                    }
                     // keep the list at the same scroll offset after the item is gone
                     scorecardList.setSelectionFromTop(firstVisiblePosition, firstVisibleViewPixelsFromTop);
                 }
